The title overlay accepts a content slot but never draws it. The slot only decides the boolean passed to the header: when a caller supplies custom content, the header is told to expect it, yet nothing appears under the header. Callers that pass null see no difference, but any caller that passes content silently loses it.

When a slot is supplied, the overlay should render it below the header, indented by the overlay state's start padding so it lines up with the title. The overlay's group structure must stay balanced whether or not a slot is present.

Today the composable body opens one layout node and fills its remembered slots from `smallRef`, the composition-local map, the hash taken from `composer3.T` and the remembered modifier. Inside that node it emits the optional title, wrapped in one of two replace groups, and then calls `StreamComposables.GameHeader`. The only place `contentSlot` is read is `boolean z = contentSlot == null;`, which feeds the header. The stored `Function2` is never invoked, so a caller can hand the overlay content and nothing is drawn. The header is even told that content is coming, because `z` is false in that case, so the overlay ends up half-configured.

The one caller I know of builds the overlay with `System.currentTimeMillis()` as the duration and `null` as the content slot, so today the problem only bites callers that pass a real slot. The field and constructor parameter already exist, which makes this a missing feature rather than a new concept. I keep the constructor signature and field names unchanged, so the existing call compiles and behaves as it does now.

The slot has to be composed inside the outer node, after the header and before `composer3.end(true)` closes that node. The obvious way is to invoke `contentSlot.invoke(composer3, 0)` there. Invoking it bare, though, would drop the slot's children straight into the outer column with no indentation, while the title is explicitly padded by `overlayState.startPadding`. Custom content that starts flush left under an indented title would look wrong. So I give the slot its own layout node with a padding modifier built the same way as `titleModifier`: `ContextHolder2.padding(ModifierCompanion.instance, offsetDp, top, 0.0f, 0.0f, 12)`. The start comes from `overlayState.startPadding`, and the top gap comes from a small named constant of 8.

That inner node is created exactly like the outer one. It calls `startReusableNode`, then either `createNode(NodeFactories.layoutNode)` while inserting or `useNode` otherwise. It then fills the same four remembered slots in the same order, with the same `recordNoop` between the hash and the modifier. For the node's policy I reuse `smallRef`, which is probably the column measure policy remembered for the outer node, so the slot stacks its children vertically like the overlay itself. I pass it into the helper instead of calling `rememberDensityRef` again. That avoids a second remembered slot and keeps both nodes on identical spacing. The local map and the hash are read again inside the new group, because the compound key hash probably differs once a replace group has been opened, and the node should record the value at its own position.

I considered swapping the order and putting the slot before the header, or replacing the header when a slot is present. The header call, however, already receives `z` as "no content slot supplied". That reads as the header adapting its own chrome to content that follows it, not as content replacing it. Putting the slot after the header matches that contract, and the comment on `z` stays true. I only extend it to say where the slot goes.

The group structure needs the same care the title branch already takes. The title code opens `startReplaceGroup(1207882141)` or `startReplaceGroup(1207882142)` and closes each with `end(false)`, so the slot table stays balanced either way. I follow that pattern with two new keys for the absent and present cases, kept as named constants next to the fields so they cannot collide with the title keys by accident. In the present branch the order is: open the replace group, start the node, fill its slots, invoke the slot, `end(true)` for the node, then `end(false)` for the group. Getting that nesting wrong would corrupt the composition, so a test should pin both branches.

I put this in a private helper instead of inlining it. `invoke` is already long, and the slot rendering is a self-contained unit with its own early return for the null case. The helper reads `this.contentSlot` into a local once, so the null check and the invocation see the same reference.

Edge cases. A null slot produces only an empty replace group: no node, no padding, no visible change. For the existing caller the visible output is exactly today's: title if present, header with `true`, nothing after. The only difference is one empty group in the slot table. A non-null slot that emits nothing still produces an empty padded node, which takes the top padding of 8 in a column that measures children. That seems acceptable for content the caller chose to supply. If `overlayState.startPadding` is 0, the slot sits flush left just like a title would. The slot is invoked with a changed mask of 0, matching how `GameHeader` and `TextComposable.text` are called here with 0.

For an example, take a slot that draws one line, with `startPadding` of 16 and a title "Live". Today the column holds the title at start 16 and top 12, then the header called with `z` false, and the slot's line never appears. After the change the column holds the same title and the same header with `false`, followed by a new node at start 16 and top 8 containing the slot's line. With a null slot and the same title, both versions give the title and the header with `true`, and nothing below.

Skipping is unaffected. When `composer3.U(lowBit, changed)` returns false, `skipToGroupEnd` still skips the whole body, inner node included, because the slot is composed inside the outer group. The class comment describes the body as title plus header, so I extend it to mention the optional indented content below the header.

A test should compose the overlay with a null slot and with a recording slot. It should assert that the recording slot is called exactly once per composition, that its output is placed after the header, that it is offset by the overlay state's start padding, and that recomposing while switching between null and non-null slots keeps the group structure valid.

@@ -2,8 +2,9 @@
  * A composable column body that draws a title overlay. It emits one layout node whose remembered
  * slots are filled from the density reference, the composition-local map, the composite hash and a
  * modifier. Inside that node it adds an optional title text, followed by a header built from the
- * source id, source URL, duration and theme. The whole body is skipped when the composer reports
- * that nothing changed.
+ * source id, source URL, duration and theme. When a content slot is supplied it is drawn below the
+ * header in its own node, indented like the title. The whole body is skipped when the composer
+ * reports that nothing changed.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleOverlayContent implements ComposableFunction3 {
+    // Replace-group keys for the content slot, distinct from the title keys used in invoke.
+    private static final int CONTENT_ABSENT_KEY = 1207882143;
+    private static final int CONTENT_PRESENT_KEY = 1207882144;
+    // Gap between the header and the content slot.
+    private static final float CONTENT_TOP_PADDING = 8.0f;
+
     public final long durationMs;
     public final LayoutContext layoutContext;
     public final String sourceId;
@@ -87,9 +94,11 @@
                 TextComposable.text(str, titleModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131064);
                 composer3.end(false);
             }
-            // The header receives true exactly when no content slot was supplied.
+            // The header receives true exactly when no content slot was supplied. The slot itself,
+            // if any, follows the header inside the same outer node.
             boolean z = contentSlot == null;
             StreamComposables.GameHeader(this.layoutContext, sourceId, sourceUrl, durationMs, z, this.theme, composer3, 0);
+            emitContentSlot(composer3, smallRef);
             composer3.end(true);
         } else {
             composer3.skipToGroupEnd();
@@ -97,4 +106,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the content slot below the header. When a slot is present it gets its own layout node
+    // that reuses the column policy and is indented by the overlay state's start padding, so the
+    // slot lines up with the title. Both branches open and close their own replace group, keeping
+    // the group structure balanced whether or not a slot was supplied.
+    private void emitContentSlot(ComposerImpl composer3, DensityRef columnRef) {
+        Function2 slot = this.contentSlot;
+        if (slot == null) {
+            composer3.startReplaceGroup(CONTENT_ABSENT_KEY);
+            composer3.end(false);
+            return;
+        }
+        composer3.startReplaceGroup(CONTENT_PRESENT_KEY);
+
+        float offsetDp = this.overlayState.startPadding;
+        Modifier slotModifier = ContextHolder2.padding(ModifierCompanion.instance, offsetDp, CONTENT_TOP_PADDING, 0.0f, 0.0f, 12);
+
+        int hashCode = Long.hashCode(composer3.T);
+        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
+        Modifier slotMod = ComposeUtils2.rememberModifierComposer(composer3, slotModifier);
+
+        // Same node protocol as the outer node: start, create or reuse, fill the slots, then emit
+        // the children and close with end(true).
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(NodeFactories.layoutNode);
+        } else {
+            composer3.useNode();
+        }
+        AppUtilsKt.updateRemembered(composer3, StreamUtils2.threadKindC, columnRef);
+        AppUtilsKt.updateRemembered(composer3, StreamUtils2.slotPolicyB, localMap);
+        AppUtilsKt.updateRemembered(composer3, StreamUtils2.threadKindD, hashCode);
+        AppUtilsKt.recordNoop(composer3);
+        AppUtilsKt.updateRemembered(composer3, StreamUtils2.slotPolicyA, slotMod);
+
+        slot.invoke(composer3, 0);
+        composer3.end(true);
+        composer3.end(false);
+    }
 }
